The play button refresh that follows a tap on the video area can contradict the video. If the video finishes within seven seconds of the tap, the replay image is soon replaced by the ordinary play image, although the video is still finished. If the video is still loading, the play image appears over it as though nothing had been started. A countdown also outlives the player's release and can bring the button back. The delayed refresh should always match what the video is doing and should not act after release, so that viewers can trust the button.

The button carries several meanings: play, pause and replay are all images on one view. A tap on the container starts a countdown, and when it runs out the timer thread posts message 1 to `uiHandler`. The handler then decides what the button looks like, and that decision is where things go wrong.

Today the handler asks a single question, `videoView.isPlaying()`. If the answer is yes, the button goes away; if it is no, the button becomes visible with `R.drawable.pd_video`. That treats every state other than playing as the same thing. Paused, finished, loading and released all end up with the play image, and only some of them deserve it.

The finished state is the clearest failure. `showReplayCover` puts `R.drawable.refresh35` on the button and makes the cover visible, which tells the viewer that a tap will replay. Suppose the viewer taps the container at second 0 and the video ends at second 3. The refresh image appears at second 3. At second 7 the message arrives, `isPlaying()` is false, and the image becomes `pd_video` while the video is still finished. Nothing about the video changed between those two moments, only the button.

The same thing happens if the container is tapped after the end. That tap starts a countdown of its own, and seven seconds later the replay image is lost in the same way. So stopping the countdown when playback completes is not enough by itself. The handler has to recognise a finished video whenever the message arrives.

Loading is the second case. A player that has been told to start but is still preparing is not playing yet, so `isPlaying()` should be false there. With a tap at second 1 and a slow video still loading at second 8, the handler shows the play image over it. In the handler, the only line that hides the button runs when a countdown ends during playback, so the play image probably stays on top of the running video until the container is tapped again.

I want the decision in one method, `refreshPlayButton`, which looks at `getCurrentPlayState()` as well as `isPlaying()`. Playing, `STATE_PREPARING` and `STATE_PREPARED` hide the button. `STATE_PLAYBACK_COMPLETED` shows the refresh image. Everything else, including a paused or failed video, shows the play image as it does now. In the first example the button still reads `refresh35` after second 7, and in the loading example it is hidden at second 8.

I include the prepared state because there is a short gap between the end of preparation and the moment the player reports that it is playing. Showing the play image in that gap would be the same mistake in a narrower window. Buffering in the middle of a video I leave to `isPlaying()`, as today. How each player engine answers during a stall is something I would have to check, and nothing in this code suggests that it misbehaves.

The other half is the countdown's lifetime. `releasePlayer` says that it leaves the button and cover unchanged, and its own lines do. But a countdown that is already running does not know about the release. Seven seconds after the tap it finds a player that is not playing and makes the button visible. `RepeatreadActivity` calls `releasePlayer`, probably on its way out, so the pending task also holds on to the layout for a few seconds longer than it should.

Cancelling the `Timer` alone would leave a small hole. The task runs on the timer's own thread and only posts a message. If the timer fires just before playback ends or the player is released, the message is already in the queue and `cancel()` cannot call it back. The new `cancelHide` therefore cancels the timer, clears `hideTimer` and also removes any queued message 1 from `uiHandler`. In principle a task that is already running could still post just after the removal. For a finished video the state check then gives the right image anyway; after a release it would be a very narrow window, and I accept that.

The code invites a simpler design: drop `Timer` and send a delayed message through the handler, which would close even that window. I decide against it here because `hideTimer` is a public field that other classes may touch, and removing it goes beyond what this problem needs. Keeping the timer and cleaning up behind it properly fixes the behaviour without altering the class's public surface.

The cancel logic currently exists twice, once in the container's click listener and once at the top of `scheduleHide`. With one shared helper there is no reason for the listener to keep its own copy, since `scheduleHide` always cancels before it creates a new `Timer`. A tap still restarts the seven seconds. I leave a short comment in the listener so that this stays clear to whoever reads it next.

`showReplayCover` calls `cancelHide` first. Given the state check this is not strictly necessary for the image, but a countdown started during playback has no work left once the video has ended, and letting it run would only set the same image again. `releasePlayer` calls it before the null check, so a pending countdown is dropped whether or not a player exists. I also extend the description at the top of the file, because the refresh no longer always follows a tap.

Visible behaviour moves in three ways: the replay image survives the countdown, the play image no longer covers a loading video, and the button does not reappear by way of an old countdown after `releasePlayer`. A countdown that ends during playback still hides the button, and one that ends on a paused video still shows the play image. The handler's existing try and catch stays around the new call, so a failure there is logged as before.

A test should pin the state mapping by delivering message 1 with the player in each state: playing and preparing give a hidden button, completed gives `refresh35`, and paused gives `pd_video`. Two more cases cover the lifetime. One taps the container, calls `releasePlayer`, waits past seven seconds and checks that the button's visibility has not moved. The other queues message 1 by hand, calls `releasePlayer` and checks that the message is never handled, which guards the removal from the queue rather than just the timer's cancellation.

@@ -4,7 +4,9 @@
  * playback finishes. The constructors build the layout; initView must then be called to add a
  * player and hook up taps, and url must be set before the first play. Player state changes arrive
  * through onPlayStateChanged, and a Timer task posts to uiHandler to refresh the button seven
- * seconds after the last tap on the container.
+ * seconds after the last tap on the container, unless playback finishes or the player is released
+ * before that. The refresh follows the player's state: hidden while loading or playing, the replay
+ * image once finished, the play image otherwise.
  */
 package com.jalritia.pbook.activity.courseactivity.repeatread2;
 
@@ -59,15 +61,10 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Only message 1 is sent, by scheduleHide; while playing the button is hidden,
-                // otherwise it shows the play image.
+                // Only message 1 is sent, by scheduleHide; the button then has to match what the
+                // player is doing at that moment.
                 if (msg.what == 1) {
-                    if (!videoView.isPlaying()) {
-                        playButton.setVisibility(View.VISIBLE);
-                        playButton.setImageResource(R.drawable.pd_video);
-                    } else {
-                        playButton.setVisibility(View.GONE);
-                    }
+                    refreshPlayButton();
                 }
             } catch (Exception e) {
                 AppUtils.logException(e);
@@ -106,12 +103,9 @@
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap restarts the seven-second countdown instead of letting an earlier task
-                // fire early.
-                if (hideTimer != null) {
-                    hideTimer.cancel();
-                    hideTimer = null;
-                }
+                // Each tap restarts the seven-second countdown: scheduleHide, called at the end,
+                // drops an earlier task before it starts a new one.
+
                 // While playing, a tap shows the button with the pause image, so the next tap on
                 // the button pauses.
                 if (videoView.isPlaying()) {
@@ -144,15 +138,46 @@
         }
     }
 
+    /**
+     * Makes the button match the player: hidden while a video loads or plays, the replay image once
+     * it has finished, and the play image in every other state.
+     */
+    private void refreshPlayButton() {
+        int state = videoView.getCurrentPlayState();
+        // A loading video is not playing yet, but it has been started already, so offering the
+        // play image would be wrong.
+        boolean loading = state == VideoView.STATE_PREPARING
+                || state == VideoView.STATE_PREPARED;
+
+        if (loading || videoView.isPlaying()) {
+            playButton.setVisibility(View.GONE);
+        } else if (state == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // The same image as in showReplayCover, since a tap still replays the video.
+            playButton.setVisibility(View.VISIBLE);
+            playButton.setImageResource(R.drawable.refresh35);
+        } else {
+            playButton.setVisibility(View.VISIBLE);
+            playButton.setImageResource(R.drawable.pd_video);
+        }
+    }
+
+    /**
+     * Drops the pending countdown, if there is one. The timer may have fired already with its
+     * message still waiting in the queue, so that message is removed as well.
+     */
+    private void cancelHide() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        uiHandler.removeMessages(1);
+    }
+
     // Updates the play button after 7 seconds without a tap on the container
     public final void scheduleHide() {
-        // The pending task is cancelled first, so only the task from the latest call stays
+        // The pending countdown is cancelled first, so only the task from the latest call stays
         // scheduled.
-        Timer timer = hideTimer;
-        if (timer != null) {
-            timer.cancel();
-            hideTimer = null;
-        }
+        cancelHide();
         hideTimer = new Timer();
         hideTimer.schedule(new TimerTask() {
             @Override
@@ -243,6 +268,9 @@
      * background, so the next button tap takes the replay branch.
      */
     public final void showReplayCover() {
+        // A countdown started during playback has nothing left to do once the video has ended.
+        cancelHide();
+
         playButton.setImageResource(R.drawable.refresh35);
         playButton.setVisibility(View.VISIBLE);
         coverView.setVisibility(View.VISIBLE);
@@ -309,7 +337,10 @@
     }
 
     public void releasePlayer() {
-        // Releases the player in any state and leaves the button and cover unchanged.
+        // Releases the player in any state and leaves the button and cover unchanged. A pending
+        // countdown is dropped too, because it would bring the button back after the release.
+        cancelHide();
+
         if (videoView != null) {
             videoView.release();
         }
